The search panel shows values the host already holds only when it has exactly one button. With several buttons the fields stay empty, and a search then overwrites those values with empty text. Typed input also can't be submitted from the keyboard.

Known values should appear in their fields however many buttons there are, with the cursor after the text. The keyboard's action key should move to the next field and, in the last one, run the button used most recently, or the first if none was. Fields therefore become single-line. Automatic searching keeps its present conditions.

The panel builds one field per entry in dataEr and then, if nHost.vars is not empty, tries an automatic search. Copying host values into the fields happens inside that attempt, behind the check that listBtn.getListSize() equals 1. Filling and starting are separate concerns, but the present code ties them together. A panel with two or more buttons therefore shows empty fields even when the host knows the answers.

This is more than a cosmetic gap, because a search copies the field texts into nHost.vars, as the comment at the top of the file says. An empty field is still a field, and editerVars reports it with an empty string. So on a panel with several buttons, a value that the user never saw is replaced by nothing as soon as a button is pressed.

Take a panel with the fields kw and page, two buttons, and a host holding kw = "cat". Today getListSize() is 2, the fill loop is skipped, and both fields are empty. When a button is pressed, editerVars returns kw = "" and page = "", so the search loses "cat". With the new code the kw field shows "cat", editerVars returns kw = "cat" and page = "", and the search keeps the known value.

The second half of the need is the keyboard. The loop that creates the fields sets a hint and adds the view, and it gives the field no editor action. The only ways to start a search are a button or the automatic start, so a user who has just finished typing must leave the keyboard to submit. On a panel whose whole job is to take text and search, the action key should do that.

For the filling, I make the step unconditional within the existing nHost.vars.size check and leave the button count to guard only the start. The alternative is to start automatically with several buttons as well, using the first one, but that would make a choice the user has not made. The start still requires one button and a non-empty text in every field. With no fields at all it still starts at once, since all on an empty list is true just as the old flag stayed true.

For the keyboard with several buttons, something has to decide which one the key runs. I remember the position in lastBtn at the point where onStartSearch does its work on the UI thread, and let the key run that button again. Before any search the value is 0, which means the first button. Always using the first would be simpler, but someone who picked the second button and then refined the text would get a different module from the one on screen.

Three pieces of code now need the text views: filling, reading, and the action key. At present both filling and reading walk divEditor, find R.id.td in each child and use the child index to reach into dataEr. A third copy of that lookup would be fragile, so I keep a small list that pairs each dataEr entry with its TextInputEditText. Views without that id are left out of the list, which matches the type check that skips them now, and editerVars still returns names and texts in display order.

The action key only works reliably if the field is single-line, because Android lets Enter insert a line break in a multi-line text field. I therefore call setSingleLine(true) on each field. Whether the layout already does this still has to be checked; if it doesn't, users lose the ability to type a line break, which is acceptable for a search term and is stated in the task. When setting the action I replace only the bits under IME_MASK_ACTION, so any other input flags from the layout survive.

A soft keyboard can send actions other than the one I set, for instance a request to go back one field. The handler accepts the field's own action or IME_NULL, which Android uses for a hardware Enter key, and returns false for everything else. Going back thus keeps its default effect instead of jumping forward or starting a search by accident.

The hardware key needs care because Android calls the listener for the press and, if that was consumed, again for the release. Acting on both would start two searches. Acting on the press alone would move the focus to the next field, and the release would then arrive there; a single-line field advances the focus on Enter by default, so one keystroke could skip a field. I consume the press and act on the release, which also means that holding the key down does the work only once.

If dataBtn is empty there is nothing to run, and calling onStartSearch(0) would index into an empty list. The handler returns false in that case. When there is a button, it calls AppUtils2.toggleKeyboard with true, as onAttach already does, passing the field it came from, and then starts the search through onStartSearch, so the result area and the host variables are handled by the existing path.

Filling moves the cursor as well. After setText an EditText normally leaves the cursor at the start, which is awkward when the action key brings the user into a field holding "cat" and they want to extend it. I put the selection at the end after each fill. When the host holds several variables with the same name, the last one still wins, because the loop goes through all of them as it does now.

A caller that creates the panel with just a context is unaffected, since the constructor stays the same and the new state is private. The public members keep their names and types, and editerVars still clears focus while reading. The comment on it and the overview at the top need rewording, because the value names now come from the paired entries and the keyboard is another way to begin a search.

Tests should pin down the fill with two buttons and a known kw, checking both that the field shows "cat" and that no search begins. With one button, the same host value should start a search when every field is filled and should not when page stays empty. For the keyboard, a test should check that the action in the first of two fields focuses the second, that the action in the last field runs button 0 at first and button 1 after button 1 has been used, and that a press and release of Enter produce a single search.

@@ -2,14 +2,16 @@
  * Builds a search panel from the current item's settings: one text field per entry in the "er"
  * list and one button per entry in the "btn" list, both stored as JSON lists of OItem in
  * nItem.ors. getTitle inflates and fills the layout and must run before onStartSearch or
- * editerVars, since both read the views and lists it sets up. Pressing a button, or the automatic
- * start, copies the field texts into nHost.vars and loads the module that button names into
- * divResult.
+ * editerVars, since both read the views and lists it sets up. Pressing a button, the keyboard's
+ * action key in the last field, or the automatic start, copies the field texts into nHost.vars
+ * and loads the module that the button names into divResult.
  */
 package cn.wellalix.exten.qm.mou.panel.search
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.qm.view.QmBaseView
@@ -49,6 +51,18 @@
      */
     val dataBtn = ArrayList<OItem>()
 
+    /** One field on screen: its dataEr entry and the view that holds its text. */
+    private class Field(val item: OItem, val edit: TextInputEditText)
+
+    /** Fields in display order, set up by buildFields. */
+    private val editFields = ArrayList<Field>()
+
+    /**
+     * Position in dataBtn of the button that ran the latest search, or 0 before any search. The
+     * action key in the last field runs this button.
+     */
+    private var lastBtn = 0
+
     override fun getTitle(): String {
         removeAllViews()
         View.inflate(context,R.layout.qm_v_panel_search,this)
@@ -81,11 +95,7 @@
         }
 
         //1.编辑界面
-        for (i in dataEr){
-            var item = View.inflate(context,R.layout.qm_v_panel_search_inputvue,null)
-            item.findViewById<TextInputLayout>(R.id.fd).hint = i.a
-            divEditor.addView(item)
-        }
+        buildFields()
 
         //2.按钮界面
         listBtn.setupAdapter(R.layout.qm_v_panel_search_button,
@@ -121,39 +131,14 @@
             }
         }
 
-        //尝试自动搜索
+        //填入已有的变量值,并尝试自动搜索
         if(nHost.vars.size > 0){
-            // Auto-fill only runs when the host already holds variables and there is exactly one
-            // button, so a search can start without a choice.
-            if(listBtn.getListSize() == 1){
-                //设定已经获取的变量值
-                for (fsd in 0 until divEditor.childCount){
-                    // fsd also indexes dataEr, which relies on getTitle adding one editor view per
-                    // dataEr entry in the same order.
-                    var edit = divEditor.getChildAt(fsd).findViewById<TextInputEditText>(R.id.td)
-                    if(edit is TextInputEditText){
-                        edit.clearFocus()
-                        for (j in nHost.vars) {
-                            // A host variable whose name matches this field's `v` fills the editor.
-                            if(j.a == dataEr[fsd].v){
-                                edit.setText(j.v)
-                            }
-                        }
-                    }
-                }
-
-                //如果输入框被填满,则立即开始搜索
-                var isInputMax = true
-                // The search starts only if every field is non-empty. With no fields the loop
-                // never clears the flag, so the search starts at once.
-                for(i in editerVars){
-                    if(i.v.isEmpty()){
-                        isInputMax = false
-                        break
-                    }
-                }
-                if(isInputMax) onStartSearch(0)
-            }
+            // The fields are filled for any number of buttons, because a search would otherwise
+            // overwrite the known values with empty texts.
+            fillFields()
+            // An automatic start needs exactly one button, so no choice is made for the user, and
+            // a text in every field. With no fields it starts at once.
+            if(listBtn.getListSize() == 1 && editerVars.all { it.v.isNotEmpty() }) onStartSearch(0)
         }
 
         return ""
@@ -167,6 +152,7 @@
             App.runWithActivity { onStartSearch(btnPosition) }
             return
         }
+        lastBtn = btnPosition
         divResult.removeAllViews()
         // Looks up the module by the event name and the button's v; null shows a message and
         // leaves the result area empty.
@@ -198,22 +184,72 @@
 
 
     /**
-     * Builds a fresh list on every read: name from dataEr[i].v, value from the current text.
+     * Adds one field per dataEr entry. The keyboard's action key goes to the next field, and in
+     * the last field it starts a search, so every field holds a single line.
+     */
+    private fun buildFields(){
+        editFields.clear()
+        for (i in dataEr){
+            val item = View.inflate(context,R.layout.qm_v_panel_search_inputvue,null)
+            item.findViewById<TextInputLayout>(R.id.fd).hint = i.a
+            divEditor.addView(item)
+            val edit = item.findViewById<TextInputEditText>(R.id.td)
+            if(edit is TextInputEditText) editFields.add(Field(i,edit))
+        }
+        for ((i,f) in editFields.withIndex()){
+            val action = if(i < editFields.size - 1) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_SEARCH
+            f.edit.setSingleLine(true)
+            // Only the action bits are replaced; flags set by the layout stay.
+            f.edit.imeOptions = (f.edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            f.edit.setOnEditorActionListener { _, actionId, event -> onFieldAction(i,actionId,event) }
+        }
+    }
+
+    /**
+     * Handles the action key of the field at position, from the soft keyboard or a hardware Enter
+     * key. Returns true when the key has been used.
+     */
+    private fun onFieldAction(position : Int, actionId : Int, event : KeyEvent?) : Boolean {
+        val edit = editFields[position].edit
+        val action = edit.imeOptions and EditorInfo.IME_MASK_ACTION
+        // Other keyboard actions, such as going back a field, keep their default effect.
+        if(actionId != action && actionId != EditorInfo.IME_NULL) return false
+        // A hardware Enter key reports its press and its release. The release does the work,
+        // because it would otherwise reach the next field and move the focus once more.
+        if(event != null && event.action == KeyEvent.ACTION_DOWN) return true
+        if(position < editFields.size - 1){
+            editFields[position + 1].edit.requestFocus()
+            return true
+        }
+        if(dataBtn.isEmpty()) return false
+        AppUtils2.toggleKeyboard(context,edit,true)
+        onStartSearch(lastBtn)
+        return true
+    }
+
+    /** Puts each host variable into the field of the same name, with the cursor after the text. */
+    private fun fillFields(){
+        for (f in editFields){
+            f.edit.clearFocus()
+            for (j in nHost.vars) {
+                if(j.a == f.item.v){
+                    f.edit.setText(j.v)
+                    f.edit.setSelection(f.edit.length())
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh list on every read: name from the field's item.v, value from the current text.
      * Reading it also clears focus from every field.
      */
     val editerVars : List<OItem>
         get() {
             var datas = ArrayList<OItem>()
-            var childCount = divEditor.childCount
-
-            for (i in 0 until childCount){
-                var view = divEditor.getChildAt(i)
-                var t = view.findViewById<TextInputEditText>(R.id.td)
-                if(t is TextInputEditText){
-                    t.clearFocus()
-                    var s1 = t.text.toString()
-                    datas.add(OItem(dataEr[i].v,s1))
-                }
+            for (f in editFields){
+                f.edit.clearFocus()
+                datas.add(OItem(f.item.v,f.edit.text.toString()))
             }
             return datas
         }
